Once this goal hands a target to a mob, the only reasons it lets go are death, distance beyond the follow range, or creative mode. A target that turns invisible is kept, even though invisible entities are never picked in the first place. A target that stops passing the suitability check, for example by hiding behind a wall, is chased forever. Staying on a target should follow the same rules as choosing one. A brief loss of suitability should be tolerated for a limited number of checks, and callers should be able to set that number.

Right now the goal uses two different sets of rules. Choosing a target goes through targetPredicate. That predicate rejects invisible entities, shrinks the range by 0.8 for sneaking ones, and finally requires TargetGoal.isSuitableTarget(mob, entity, false, true). Keeping a target goes through canContinueToUse, and that method checks only four things: the target is non-null, it is alive, it is within the follow range (compared squared), and it is not a creative player. It never looks at invisibility, and it never calls isSuitableTarget.

So a target the predicate would turn down is still held as long as it stays within range. Take a follow range of 16 and a player at 5 blocks who drinks an invisibility potion. canUse would never pick that player, but canContinueToUse keeps returning true until the player walks past 256 squared units. The wall case works the same way. isSuitableTarget is called with its last argument true, and that is probably the sight check. Once the mob has a target, it is never asked again whether it can see it, so a player behind cover at 10 blocks stays targeted indefinitely.

I want continuation to apply the same rules, with two deliberate differences. First, the distance limit for keeping a target stays the full follow range, not the sneak-reduced one. If the limit were the reduced one, a player who crouches at 13 blocks would be dropped instantly, which is a fragile result. The gap between 12.8 and 16 gives useful hysteresis. Second, failing isSuitableTarget should not end the chase on the first check. A target that ducks behind a pillar for a moment should survive that. So I add a counter of consecutive failed checks and drop the target only when the count exceeds a configured limit.

Invisibility is handled differently. Acquisition rejects an invisible entity outright, whatever its distance. Continuation should do the same at once, with no grace period. Otherwise invisibility would simply be one more way to be "unseen" for a few seconds, and that does not match the acquisition rule.

The grace limit needs a home. The existing two-argument constructor keeps its signature so every present caller still compiles. It now delegates to a new three-argument constructor with a default of 60 checks, exposed as a public constant so callers can refer to it. Negative limits are clamped to zero, and zero means the target is dropped on its first failed check. I prefer clamping to throwing, because nothing else in this class validates its arguments, and zero is a sensible meaning for "no memory".

The counter has to belong to a particular target. canContinueToUse reads mob.getTarget(), not the remembered field, so the mob's target can change without start being called. If the counter carried over, a fresh target could inherit failures that belonged to the previous one. I therefore also remember which entity the counter is tracking. Whenever the current target differs from it, the counter resets before the check is counted. start resets both the counter and the tracked entity to the target it is about to hand over, and stop clears them along with the mob's target.

The invisibility check and the sneak-adjusted range are currently written inline in the anonymous predicate. I am moving that logic into a private helper on the goal, so the rule lives in one place with its comments intact. The predicate then calls the helper and still finishes with the same isSuitableTarget call. The order inside the helper changes slightly, from sneak, then invisibility, then distance, to invisibility first and then the range computed with the sneak factor. The result for any entity is the same either way, because an invisible entity returned false before the range was compared. The helper also compares with "<= distance" where the old code rejected "> distance", which is the same boundary.

Continuation does not use that helper, since it needs the full range rather than the reduced one. It checks isInvisible directly. I also move the creative-mode test earlier, ahead of the range test. Both lead to false, so the order changes nothing for a creative player. It only keeps the suitability counting at the end, where it touches only targets that passed every hard rule.

The new continuation runs in this order. Null or dead gives false. Invisible gives false. A creative player gives false. Beyond follow range squared gives false. If isSuitableTarget(mob, target, false, true) passes, the counter resets to zero and the result is true. Otherwise the counter is incremented and the result is whether it is still at or below the limit. With the default of 60, a target can fail 60 checks in a row and still be kept, and it is dropped on the 61st. The goal selector probably calls canContinueToUse once per tick while the goal runs, so that is roughly 60 ticks of memory, but I am counting checks and not assuming a tick rate.

Two examples with a follow range of 16. A player at 10 blocks steps behind a wall. Under the present lines the target is kept as long as the player stays within 16 blocks. Under the new lines, if isSuitableTarget is probably failing for sight, the first 60 checks return true and the 61st returns false. The goal stops, and the mob's target is cleared. If the player steps back into view on check 40, the counter returns to zero and the full allowance is available again. A creature at 5 blocks that becomes invisible is kept today and is dropped on the very next check under the new lines.

Some results stay the same, and they should. A sneaking target at 14 blocks is still kept, because continuation still compares against 16 squared. A target at 17 blocks is still dropped immediately. A creative player is still dropped. The goal still reports false for a null or dead target. Acquisition picks exactly the same entities as before, because the predicate's meaning is unchanged.

Behaviour does change for existing callers, and that change is the point. Mobs built with the two-argument constructor will now give up invisible targets and targets that fail suitability for more than 60 checks. I am also updating the header comment, because it describes what canContinueToUse judges and the old description no longer covers the new rules. The comment that explains the sneaking reduction moves with the helper, so it still sits next to the multiplication it describes.

One thing I cannot settle from this class alone is exactly what isSuitableTarget rejects besides sight. It may also rule out teammates or otherwise invalid targets. If so, those cases now also get the grace period before being dropped, instead of never being dropped at all. That is still strictly better than the current behaviour, but the grace period might feel odd for a target that becomes an ally. That should be checked against TargetGoal.

A test should pin down several things. An invisible target ends continuation on the first check. A target failing suitability survives exactly unseenMemoryTicks checks and fails on the next one. A passing check resets the count. A limit of zero drops on the first failure, and a negative limit behaves like zero. Changing the mob's target externally resets the count. A sneaking target between the reduced range and the full range is kept, but not picked by canUse. The two-argument constructor behaves like the three-argument one with 60.

@@ -4,6 +4,9 @@
  * them with the distance comparator and remembers the first one. start then passes that remembered
  * entity to the mob, and stop clears the mob's target. canContinueToUse reads the mob's current
  * target rather than the remembered one, so it also judges a target the mob got some other way.
+ * It drops a target that turns invisible at once, and one that fails the same suitability check
+ * used when choosing (for example by being out of sight) once it has failed more checks in a row
+ * than the unseen memory allows. The full follow range, not the sneak-reduced one, is used there.
  * Every range comes from getFollowDistance, which is read again on each call.
  */
 package game.core.entity.ai;
@@ -39,11 +42,38 @@
      * Passed to the world query, so only entities of this type are ever considered.
      */
     private Class<? extends LivingEntity> targetClass;
+    /**
+     * Number of consecutive failed suitability checks a target survives when no limit is given.
+     */
+    public static final int DEFAULT_UNSEEN_MEMORY_TICKS = 60;
+    /**
+     * How many consecutive checks the current target may fail TargetGoal.isSuitableTarget before
+     * canContinueToUse gives it up.
+     */
+    private final int unseenMemoryTicks;
+    /**
+     * Consecutive failed suitability checks of trackedTarget; reset whenever it passes.
+     */
+    private int unseenTicks;
+    /**
+     * The entity unseenTicks belongs to, so a target switched in from elsewhere starts fresh.
+     */
+    private LivingEntity trackedTarget;
 
     public FindNearestEntityGoal(Mob mob, Class<? extends LivingEntity> targetClass)
+    {
+        this(mob, targetClass, DEFAULT_UNSEEN_MEMORY_TICKS);
+    }
+
+    /**
+     * @param unseenMemoryTicks how many consecutive checks the current target may fail the
+     * suitability test before it is dropped; negative values count as zero
+     */
+    public FindNearestEntityGoal(Mob mob, Class<? extends LivingEntity> targetClass, int unseenMemoryTicks)
     {
         this.mob = mob;
         this.targetClass = targetClass;
+        this.unseenMemoryTicks = Math.max(0, unseenMemoryTicks);
 
         // This only logs a warning, and the goal is still built and works for such mobs.
         if (mob instanceof PathfinderMob)
@@ -56,21 +86,7 @@
             @Override
             public boolean apply(LivingEntity entity)
             {
-                // The effective range is computed per candidate: with a follow range of 16, a
-                // sneaking entity must be within 16 × 0.8 = 12.8 blocks.
-                double distance = FindNearestEntityGoal.this.getFollowDistance();
-
-                if (entity.isSneaking())
-                {
-                    distance *= 0.800000011920929D;
-                }
-
-                // Invisible entities are rejected outright, whatever their distance.
-                if (entity.isInvisible())
-                {
-                    return false;
-                }
-                else if (entity.distanceTo(FindNearestEntityGoal.this.mob) > distance)
+                if (!FindNearestEntityGoal.this.isWithinAcquisitionRange(entity))
                 {
                     return false;
                 }
@@ -118,6 +134,15 @@
         {
             return false;
         }
+        else if (currentTarget.isInvisible())
+        {
+            // Same rule as when choosing a target: invisible entities are never kept.
+            return false;
+        }
+        else if (currentTarget instanceof Player && ((Player)currentTarget).capabilities.isCreativeMode)
+        {
+            return false;
+        }
         else
         {
             double distance = this.getFollowDistance();
@@ -128,9 +153,24 @@
             {
                 return false;
             }
+
+            if (currentTarget != this.trackedTarget)
+            {
+                this.trackedTarget = currentTarget;
+                this.unseenTicks = 0;
+            }
+
+            if (TargetGoal.isSuitableTarget(this.mob, currentTarget, false, true))
+            {
+                this.unseenTicks = 0;
+                return true;
+            }
             else
             {
-                return !(currentTarget instanceof Player) || !((Player)currentTarget).capabilities.isCreativeMode;
+                // A target that briefly fails the check, for example by stepping behind cover,
+                // is kept until it has failed more than unseenMemoryTicks checks in a row.
+                ++this.unseenTicks;
+                return this.unseenTicks <= this.unseenMemoryTicks;
             }
         }
     }
@@ -139,6 +179,8 @@
     public void start()
     {
         this.mob.setTarget(this.target);
+        this.trackedTarget = this.target;
+        this.unseenTicks = 0;
         super.start();
     }
 
@@ -146,6 +188,8 @@
     public void stop()
     {
         this.mob.setTarget((LivingEntity)null);
+        this.trackedTarget = null;
+        this.unseenTicks = 0;
         super.stop();
     }
 
@@ -155,4 +199,27 @@
         // Mobs without a follow-range attribute fall back to 16 blocks.
         return followRange == null ? 16.0D : followRange.getValue();
     }
+
+    /**
+     * The range rules used when choosing a target; the suitability check is applied separately.
+     */
+    private boolean isWithinAcquisitionRange(LivingEntity entity)
+    {
+        // Invisible entities are rejected outright, whatever their distance.
+        if (entity.isInvisible())
+        {
+            return false;
+        }
+
+        // The effective range is computed per candidate: with a follow range of 16, a
+        // sneaking entity must be within 16 × 0.8 = 12.8 blocks.
+        double distance = this.getFollowDistance();
+
+        if (entity.isSneaking())
+        {
+            distance *= 0.800000011920929D;
+        }
+
+        return entity.distanceTo(this.mob) <= distance;
+    }
 }
